The tests for the media saver leave several promises unchecked. The copy test never confirms that the picked file is copied rather than moved, or that a copy saved without an extension holds the right bytes. The thumbnail test checks size only for the unnamed thumbnail and uses wide images alone, so a tall or square image could be cropped or stretched unnoticed. Nothing checks a thumbnail made from a freshly saved copy, or that a named saver leaves no thumbnail for a non-image. These cases should be covered, since callers rely on each of them.

The test class covers the saver's two jobs with one test each. The copy test builds a saver named "m-42", saves "IMG_1.jpg", and checks the copy's path, the saver's path and name afterwards, and the copy's bytes. It then checks two more names in single expressions: "photo.png" keeps its own extension, and "m-43" saved from "recording" gets none. The thumbnail test makes a 1280 by 640 PNG, checks the cache path of a named and an unnamed thumbnail, and decodes only the unnamed one's bounds to see 320 by 160. It finishes with a text file, which gives an empty string for both values of the first argument and leaves no "notes_thumb.jpg" behind.

What the copy test never asks is whether the source survives. The class comment calls the job "copying a file into the app's Pictures folder", and a picker flow would lose the user's file if the saver moved it instead. One more assertion after the first save settles that: "IMG_1.jpg" in the files dir should still hold the same five bytes. The test builds that file inline through the file helper, so I rebuild its path from context.getFilesDir() rather than restructure the call.

The "m-43" case checks only the returned File, not its contents. The extension logic is the unusual part of that case, since no dot is added at all, and a bug there could just as easily write an empty file under the right name. I capture that copy in a local and compare its bytes to the input, the same way the first copy is checked.

On the thumbnail side, the bounds decode is written inline in three lines of Options setup. I want to check sizes in several more places, so I lift it into a small private helper next to png that returns width and height as an int array. Comparing that array with assertArrayEquals, which the file already imports, gives one line per size check, though the failure message shows only the first number that differs. The existing 320 by 160 check becomes one such line, with its comment kept.

With the helper in place, the named "m-44" thumbnail also gets a size check. Today only its path is compared, so a named thumbnail could come out at the wrong size, or be empty, and the test would pass.

The larger gap is image shape. The only source is 1280 by 640, wider than tall. The existing comment describes the result as "a quarter on each side with the same 2:1 shape", and a tall or square source is where a resize that fixes one side, or crops, would break that. A new test makes a 640 by 1280 PNG and a 1280 by 1280 PNG. A quarter on each side gives 160 by 320 and 320 by 320. Under the current lines neither case is exercised, so any orientation bug passes. With the new test, a tall thumbnail that came out 320 by 640 or 320 by 160 would fail. These expectations follow only from the quarter-per-side rule the test already states, so they pin that rule down without assuming anything new about the saver. The unnamed path naming is checked again for "IMG_4.png", which should become "IMG_4_thumb.jpg", the same rule as "IMG_3.png".

A second new test joins the two jobs the way a caller probably uses them: save a picked PNG under "m-47", then make a thumbnail of the copy through the same saver, passing saver.getFilePath(). The first test already asserts that the path points at the copy after the save and that the name stays bare. So the copy should be Pictures/"m-47.png", and the thumbnail should be named from the saver's name as "m-47_thumb.jpg", not from the copy's file name. The named case in the existing test shows that a set name wins over the source's base name. The thumbnail is also sized from the copy, so 1280 by 640 should give 320 by 160 again. This catches a saver whose state after a save confuses the thumbnail name, for example by producing "m-47.png_thumb.jpg".

For the failure path, the existing check uses unnamed savers, so it only proves that no file named after the source is left. A named saver could write its output under the set name first and decode afterwards. I add a named "m-46" case on the same text file, expecting an empty string and no "m-46_thumb.jpg" in the cache dir. It sits after the setAllowInvalidImageData(false) call so it decodes under the same device-like rule. I keep the assertTrue(!...) form the file already uses instead of pulling in another assertion import.

I thought about testing overwrites, such as saving twice under one name, and names with several dots. But nothing in these lines says what the saver does there, and guessing would put behaviour into a test rather than check it. I leave both out.

The class comment describes each test in turn, so I extend it to mention the two new tests. That keeps the summary at the top matching the file. No check is removed or loosened. The inline bounds decode becomes the helper, with the same inJustDecodeBounds read and the same two numbers compared. The "m-43" assertion compares the same File, only through a local now.

Names are kept distinct across tests: "m-46" and "m-47" for the new saver names, "IMG_4" to "IMG_6" for the new sources. No case depends on a file another one wrote, apart from the deliberate round trip in a single test.

@@ -2,8 +2,9 @@
  * Tests MediaFileSaver's two jobs: copying a file into the app's Pictures folder under a chosen
  * name, and writing a small JPEG thumbnail of an image into the cache dir. Each call returns an
  * observable whose first value is read with blockingFirst. The first test checks how the copy's
- * name and extension are chosen. The second checks the thumbnail's name and size, and that a file
- * that is not an image gives an empty path and no file.
+ * name and extension are chosen, and that the source stays. The second checks the thumbnail's name
+ * and size, and that a file that is not an image gives an empty path and no file. The third checks
+ * that tall and square images keep their shape, and the last makes a thumbnail of a saved copy.
  */
 package com.norrerex.uisdk.utils;
 
@@ -51,6 +52,16 @@
         return file;
     }
 
+    /**
+     * Reads only the bounds of the image at the given path and returns its width and height.
+     */
+    private int[] size(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
     @Test
     public void copiesAPickedFileUnderTheGivenNameWithItsExtension() throws Exception {
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -67,13 +78,17 @@
         assertEquals(copy.getPath(), saver.getFilePath());
         assertEquals("m-42", saver.getFileName());
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // The source is copied, not moved: it stays in the files dir with its bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(context.getFilesDir(), "IMG_1.jpg").toPath()));
 
         // A name with its own extension keeps it; a source without one adds none.
         assertEquals(new File(pictures, "photo.png"), new MediaFileSaver(context).setFileName("photo.png")
                 .buildDefaultPath().saveAsync(file("IMG_2.jpg", bytes)).blockingFirst());
         // The source "recording" has no extension, so the copy is named just "m-43".
-        assertEquals(new File(pictures, "m-43"), new MediaFileSaver(context).setFileName("m-43")
-                .buildDefaultPath().saveAsync(file("recording", bytes)).blockingFirst());
+        File bare = new MediaFileSaver(context).setFileName("m-43")
+                .buildDefaultPath().saveAsync(file("recording", bytes)).blockingFirst();
+        assertEquals(new File(pictures, "m-43"), bare);
+        assertArrayEquals(bytes, Files.readAllBytes(bare.toPath()));
     }
 
     @Test
@@ -83,16 +98,14 @@
         String named = new MediaFileSaver(context).setFileName("m-44").createThumbnailAsync(false, photo.getPath()).blockingFirst();
         // The thumbnail goes to the cache dir as the given name plus "_thumb.jpg".
         assertEquals(new File(context.getCacheDir(), "m-44_thumb.jpg").getPath(), named);
+        assertTrue(new File(named).length() > 0);
+        assertArrayEquals(new int[] {320, 160}, size(named));
         String unnamed = new MediaFileSaver(context).createThumbnailAsync(false, photo.getPath()).blockingFirst();
         // With no name set, the source's base name is used: "IMG_3.png" becomes "IMG_3_thumb.jpg".
         assertEquals(new File(context.getCacheDir(), "IMG_3_thumb.jpg").getPath(), unnamed);
         assertTrue(new File(unnamed).length() > 0);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(unnamed, bounds);
         // 1280 by 640 becomes 320 by 160, a quarter on each side with the same 2:1 shape.
-        assertEquals(320, bounds.outWidth);
-        assertEquals(160, bounds.outHeight);
+        assertArrayEquals(new int[] {320, 160}, size(unnamed));
 
         // As on a device, a file that is not a picture decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -102,5 +115,38 @@
         assertEquals("", new MediaFileSaver(context).createThumbnailAsync(true, text.getPath()).blockingFirst());
         // No thumbnail file is left behind for the failed source.
         assertTrue(!new File(context.getCacheDir(), "notes_thumb.jpg").exists());
+        // A set name leaves nothing behind either.
+        assertEquals("", new MediaFileSaver(context).setFileName("m-46").createThumbnailAsync(false, text.getPath()).blockingFirst());
+        assertTrue(!new File(context.getCacheDir(), "m-46_thumb.jpg").exists());
+    }
+
+    @Test
+    public void keepsTheShapeOfTallAndSquareImagesInThumbnails() throws Exception {
+        File tall = png("IMG_4.png", 640, 1280);
+        File square = png("IMG_5.png", 1280, 1280);
+
+        String tallThumb = new MediaFileSaver(context).createThumbnailAsync(false, tall.getPath()).blockingFirst();
+        assertEquals(new File(context.getCacheDir(), "IMG_4_thumb.jpg").getPath(), tallThumb);
+        // 640 by 1280 becomes 160 by 320: the same quarter on each side, still taller than wide.
+        assertArrayEquals(new int[] {160, 320}, size(tallThumb));
+        String squareThumb = new MediaFileSaver(context).createThumbnailAsync(false, square.getPath()).blockingFirst();
+        assertEquals(new File(context.getCacheDir(), "IMG_5_thumb.jpg").getPath(), squareThumb);
+        // 1280 by 1280 becomes 320 by 320 and stays square.
+        assertArrayEquals(new int[] {320, 320}, size(squareThumb));
+    }
+
+    @Test
+    public void makesAThumbnailOfASavedCopyUnderTheSameName() throws Exception {
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        MediaFileSaver saver = new MediaFileSaver(context).setFileName("m-47").buildDefaultPath();
+        File copy = saver.saveAsync(png("IMG_6.png", 1280, 640)).blockingFirst();
+        assertEquals(new File(pictures, "m-47.png"), copy);
+        String thumb = saver.createThumbnailAsync(false, saver.getFilePath()).blockingFirst();
+        // The thumbnail is named from the saver's name "m-47", not from the copy "m-47.png".
+        assertEquals(new File(context.getCacheDir(), "m-47_thumb.jpg").getPath(), thumb);
+        assertArrayEquals(new int[] {320, 160}, size(thumb));
+        // Making the thumbnail leaves the copy in place.
+        assertTrue(copy.exists());
     }
 }
